When any Bluetooth device disconnects, whatever is playing in the app gets paused. That is right for a car or a headset, but it also happens when a keyboard or a watch drops its link, although the sound never went through it, and the listener has to start playback again by hand.

Playback should carry on when the disconnected device describes itself as something that does not handle audio. It must still pause for audio devices, for every device we have a processor for, and whenever the device does not say clearly what it is. Connecting, and stopping the processor, should work as before.

The disconnect branch in onReceive calls pauseAllPlayback before anything has looked at which device went away. Only afterwards does handleDisconnected read EXTRA_DEVICE and ask ProcessorFactory for a processor. The pause therefore rests on the action alone, and ACTION_ACL_DISCONNECTED is sent for every kind of remote device, not just those that play sound. The comment in that branch states this openly: any device pauses playback, even one without a processor.

The pause exists so that sound does not jump to the phone's speaker when the listener's output disappears. For a keyboard or a watch the output has not moved at all, so the interruption has no purpose. The missing piece is a question about the device, and it has to be asked before pausing.

The simplest narrowing would be to pause only when the factory returns a processor. I reject that, because ordinary headphones and speakers probably have none, and their listeners would lose a pause they rightly get today. A processor is sufficient reason to pause, but it cannot be the only one. The platform already offers the other half: BluetoothDevice.getBluetoothClass() gives the major device class and the service bits that the remote side announces about itself.

So the decision moves into handleDisconnected, where the device and its processor are both at hand. It pauses if the processor is non-null or if a new helper, mayCarryPlayback, says the device could have been the output. The processor check comes first, so a head unit we support pauses playback even if it announces an odd class. Pausing still happens before processor.stop(context), and the stop itself depends only on the processor being non-null, as it does now.

The helper is built to rule devices out, not in. A missing device or a null class gives true, and so do the major classes MISC and UNCATEGORIZED, since they tell us nothing. AUDIO_VIDEO gives true for the obvious reason. Every other major class is decided by the AUDIO service bit, which keeps a computer acting as a speaker on the pausing side as long as it announces that service. I leave the RENDER bit out on purpose: it also covers printing, and a printer going out of range should not stop the music. When in doubt the old behaviour wins, because unexpected sound from the phone is worse than a needless pause.

Take a keyboard with class 0x002540, no processor, and an on-demand track playing. Today the branch pauses the track straight away. With the new condition the processor is null, the major class is 0x0500, which is PERIPHERAL, and the AUDIO bit 0x200000 is not set, so the helper returns false and the track goes on. Now take a headset with class 0x240404, also without a processor. Its major class is 0x0400, AUDIO_VIDEO, so the helper returns true and the track pauses exactly as it does today.

One limit is worth accepting knowingly. Some low-energy accessories probably report no useful class, and they will go on pausing playback. Guessing from the device name or the link type would cover more of them, but it would also risk missing a real audio output, so I stay with what the device states. Reading the class should need no permission beyond what receiving these link broadcasts already takes, though the manifest is worth a check on recent platform versions.

Two comments become false and have to follow. The one in the disconnect branch goes away with the call it explains. The description at the top says that playback is paused on a disconnect without any condition, and that nothing else happens for a device without a processor; it should now say when the pause applies. The connect path is not involved, so the existing tests that send ACTION_ACL_CONNECTED with a device extra get what they get now.

Tests should send ACTION_ACL_DISCONNECTED while a player is playing and pin down four cases: a peripheral without the audio service leaves it playing, an AUDIO_VIDEO device pauses it, a device with no class pauses it, and a device that has a processor pauses it whatever its class and still has that processor stopped. A fifth, a computer class with the AUDIO bit set, would guard the fallback on the service bit.

@@ -1,12 +1,14 @@
 /*
  * Handles Bluetooth ACL link events: on a connect, it asks ProcessorFactory for a processor that
  * matches the device and starts it only while the Ford plugin setting is on. On a disconnect, it
- * first pauses whichever player is playing, then stops the device's processor whatever the setting
- * is. A null processor from the factory means the device is not handled, and then nothing else
- * happens.
+ * first pauses whichever player is playing, provided the device may have been the audio output,
+ * then stops the device's processor whatever the setting is. A null processor from the factory
+ * means the device is not handled: nothing is started or stopped for it, and playback is paused
+ * only if its Bluetooth class does not rule out audio.
  */
 package com.auto.pelvolio;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,9 +35,6 @@
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                 handleConnected(intent, context);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                // Playback is paused for any device that disconnects, even one without a
-                // processor.
-                pauseAllPlayback(context);
                 handleDisconnected(intent, context);
             }
         }
@@ -56,6 +55,12 @@
     private void handleDisconnected(Intent intent, Context context) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Processor processor = ProcessorFactory.forBluetoothDevice(device);
+        // A device with a processor always pauses playback. Any other device does so only if the
+        // sound may have gone through it, so that a keyboard or a watch going out of range does
+        // not interrupt the listener.
+        if (processor != null || mayCarryPlayback(device)) {
+            pauseAllPlayback(context);
+        }
         if (processor != null) {
             processor.stop(context);
         }
@@ -75,4 +80,27 @@
             playerManager.pause();
         }
     }
+
+    /**
+     * Tells whether playback may have been going out through the device. Only a device whose
+     * Bluetooth class clearly describes something else is ruled out. When the class is missing or
+     * says nothing, the answer is true, because sound that suddenly comes from the phone's speaker
+     * is worse than a needless pause.
+     */
+    private boolean mayCarryPlayback(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device != null ? device.getBluetoothClass() : null;
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                // Other kinds of device, such as a computer used as a speaker, can still announce
+                // an audio service. RENDER is not checked, because printers announce it too.
+                return bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        }
+    }
 }
